The tile reading in CachedTileSource is harder to follow than it needs to be. decodeBitmapAt repeats the cache-miss check around ensureCached, and its body is one nested if/else that mixes lock handling, stale-lock cleanup and tile decoding. The tile size and the stale-lock age are bare numbers with no name. I want the method to read as a short sequence of steps: no cached file, locked, or read the tile. The numbers should carry names. Behaviour must stay exactly the same, including the null results and which marker files get deleted.

Today ensureCached is a void method. It fills cachedPath and lockPath only when the disk cache has an existing file for sourcePath. Because it reports nothing back, decodeBitmapAt has to check cachedPath == null, call ensureCached, then check cachedPath == null a second time before it can bail out with null. That double check is the first awkwardness. The method's only output is a side effect the caller has to inspect again.

The rest of decodeBitmapAt is one if/else on lockFile.exists(). The if branch deletes the lock when Clock.elapsedSince(lockFile.lastModified()) is greater than 5000 and then falls through to the final return null. The else branch builds the tile path. If the tile file is missing, it deletes the done marker and returns null, otherwise it decodes the tile. The "locked" case does not return where it is handled. It reaches the shared return null at the bottom, so the reader has to track which branch ends where. Three concerns share one block: resolving the cache, the lock protocol, and reading a tile.

I am making ensureCached return a boolean: true when cachedPath is known, whether just resolved or resolved earlier, and false on a miss. The constructor keeps calling it and ignores the result. decodeBitmapAt then starts with a single "if (!ensureCached()) return null". The early-exit shape inside ensureCached (return false when the image is null or missing) also flattens its own nesting. When cachedPath is already set, it still does no disk-cache lookup and just returns true, so the "resolve only once" promise in its comment still holds.

The lock handling moves into a private isLocked method. It returns false when no lock file exists. When one exists, it deletes it if it is stale and returns true either way. That matches the present behaviour exactly: a call that finds a stale lock deletes it but still returns null, and only a later call reads tiles. I considered having isLocked return false right after deleting a stale lock, so the same call could go on to read the tile. That would change what callers get, and the existing comment describes the "later call" behaviour explicitly, so I keep it. The tile read moves into readTile, which keeps the missing-tile path that deletes the done marker and returns null.

An alternative the code suggests is to inline ensureCached into decodeBitmapAt and drop the helper. The constructor also needs it, though, and FileTileSource probably relies on the constructor having attempted the lookup. A boolean return keeps a single resolution path for both. I also keep these helpers private. FileTileSource overrides decodeBitmapAt wholesale and goes to the disk cache through getSourcePath itself, so it does not depend on them. Widening them would create an API nobody asked for.

The bare numbers get names. The 5000 ms stale-lock threshold becomes STALE_LOCK_MS. The 800 and 700 passed to the TileAdapter constructor become TILE_WIDTH and TILE_HEIGHT. They sit in the argument positions right after desiredWidth and desiredHeight, so they are probably the tile width and height that BitmapTileTask cuts with, as the class comment says. The values and argument order stay identical. STALE_LOCK_MS is a long. Clock.elapsedSince probably returns a long given that lastModified does, and even if it returns an int, the comparison still compiles and gives the same result.

Two worked examples. First, a lock file last modified 6000 ms ago. At present the lock branch sees 6000 > 5000, deletes the file and returns null. With the new lines, isLocked sees the file, compares 6000 > STALE_LOCK_MS (5000), deletes it and returns true, so decodeBitmapAt returns null. Second, no lock file and no tile at row 2, col 3. At present the else branch deletes the done marker and returns null. Now isLocked returns false and readTile builds the same path through TileFileNames.tileFileName(cachedPath, 2, 3), finds it missing, deletes the same done marker and returns null. A lock aged 3000 ms is left alone and null is returned in both versions.

For edge cases, a cache miss on the first call and a hit on a later call must still work. ensureCached retries while cachedPath is null, and the later call returns true and sets lockPath before isLocked touches it. So isLocked never sees a null lockPath, because it runs only after ensureCached returned true. sampleSize stays unused as before, and decodeBitmap still delegates with 1. Nothing outside this class needs to change. UniversalImageView constructs it with the same arguments, and the instanceof check in the overlay test is unaffected.

A test should pin down four cases with a fake disk cache and temporary files. On a cache miss the result is null and no files are touched. A fresh lock gives null and the lock survives. A stale lock gives null on that call and the lock file is gone. With no lock, a missing tile gives null and the done marker is removed, while a present tile is decoded. Together these cover each early return in the new sequence and show the lock semantics did not shift.

@@ -11,12 +11,19 @@
  * and 800, the tile size BitmapTileTask cuts with.
  */
 public class CachedTileSource extends TileAdapter {
+    /** Tile width BitmapTileTask cuts with. */
+    private static final int TILE_WIDTH = 800;
+    /** Tile height BitmapTileTask cuts with. */
+    private static final int TILE_HEIGHT = 700;
+    /** Age in ms after which a lock file counts as stale. */
+    private static final long STALE_LOCK_MS = 5000;
+
     private String cachedPath;
     private String lockPath;
     private String sourcePath;
 
     public CachedTileSource(String sourcePath, int desiredWidth, int desiredHeight) {
-        super(desiredWidth, desiredHeight, 800, 700);
+        super(desiredWidth, desiredHeight, TILE_WIDTH, TILE_HEIGHT);
         this.sourcePath = sourcePath;
         ensureCached();
     }
@@ -24,15 +31,19 @@
     /**
      * Resolves the cached file and its lock path only once. On a cache miss both stay null, so the
      * next decodeBitmapAt tries again.
+     *
+     * @return whether the cached file is known
      */
-    private void ensureCached() {
+    private boolean ensureCached() {
         if (this.cachedPath == null) {
             File image = ImageLoader.getInstance().getDiskCache().get(this.sourcePath);
-            if (image != null && image.exists()) {
-                this.cachedPath = image.getAbsolutePath();
-                this.lockPath = TileFileNames.lockFileName(this.cachedPath);
+            if (image == null || !image.exists()) {
+                return false;
             }
+            this.cachedPath = image.getAbsolutePath();
+            this.lockPath = TileFileNames.lockFileName(this.cachedPath);
         }
+        return true;
     }
 
     protected String getSourcePath() {
@@ -41,37 +52,42 @@
 
     @Override
     public Bitmap decodeBitmapAt(int row, int col, int sampleSize) {
-        if (this.cachedPath == null) {
-            ensureCached();
-            if (this.cachedPath == null) {
-                // Can't do anything since cache miss
-                return null;
-            }
+        if (!ensureCached()) {
+            // Can't do anything since cache miss
+            return null;
         }
+        if (isLocked()) {
+            return null;
+        }
+        return readTile(row, col);
+    }
 
-        // A lock file means the tiles are still being generated
-        File lockFile = new File(lockPath);
-        // While a lock exists no tile is read, and the call returns null. A lock older than 5000
-        // ms is deleted so a later call can read tiles.
-        if (lockFile.exists()) {
-            // Delete stale lock file
-            if (Clock.elapsedSince(lockFile.lastModified()) > 5000) {
-                lockFile.delete();
-            }
-        } else {
-            String tilePath = TileFileNames.tileFileName(this.cachedPath, row, col);
-            File tileFile = new File(tilePath);
+    /**
+     * A lock file means the tiles are still being generated. While a lock exists no tile is read.
+     * A lock older than STALE_LOCK_MS is deleted so a later call can read tiles.
+     *
+     * @return whether a lock file existed at the time of the call
+     */
+    private boolean isLocked() {
+        File lockFile = new File(this.lockPath);
+        if (!lockFile.exists()) {
+            return false;
+        }
+        // Delete stale lock file
+        if (Clock.elapsedSince(lockFile.lastModified()) > STALE_LOCK_MS) {
+            lockFile.delete();
+        }
+        return true;
+    }
 
-            if (!tileFile.exists()) {
-                // Tile is missing, so drop the done marker
-                File doneFile = new File(TileFileNames.doneFileName(this.cachedPath));
-                doneFile.delete();
-                return null;
-            }
-
-            return BitmapDecoder.decodeFile(tilePath);
+    private Bitmap readTile(int row, int col) {
+        String tilePath = TileFileNames.tileFileName(this.cachedPath, row, col);
+        if (!new File(tilePath).exists()) {
+            // Tile is missing, so drop the done marker
+            new File(TileFileNames.doneFileName(this.cachedPath)).delete();
+            return null;
         }
-        return null;
+        return BitmapDecoder.decodeFile(tilePath);
     }
 
     @Override
